A path label model can place labels on the path itself or offer positions on both sides of it, but nothing in between. A diagram that wants every edge label on one consistent side, say always left of the path direction, cannot ask for that: both sides are offered and the selection may pick either.

Please let users restrict a model to the left or the right side of the path. The default position must lie on the chosen side too, not on the path. The two existing modes keep their results, and unsupported modes are still rejected when candidates are generated.

The model takes a mode byte in its constructor, and only two values are useful today. SIDE_FREE keeps labels on the path. SIDE_PAIR makes getSidesForMode return both POSITIVE_SIDE and NEGATIVE_SIDE. Any other value reaches the last branch and raises IllegalArgumentException. A caller who wants labels on one side only has no mode to ask for, although the candidate sides already treat the two directions separately.

The gap matters because a choice between two sides is left to whatever ranks the candidates afterwards. Two similar edges can then end up with labels on different sides, and a reader of the diagram has to work out which line each label belongs to. A fixed side gives up some freedom to dodge obstacles in return for a predictable picture, and that trade belongs to the user of the model.

The smallest way in is the mode itself. getSidesForMode already turns a mode into a list of sides, so a single-side mode is simply a list with one entry. The alternative is to keep SIDE_PAIR and filter the resulting candidates by their side afterwards, but that builds positions only to throw them away, and it leaves the default key untouched. A separate setter for a preferred side would also have to explain what it means in SIDE_FREE mode, where there is no side at all. A mode has no such contradictory combination.

I name the modes SIDE_LEFT and SIDE_RIGHT rather than reusing POSITIVE_SIDE and NEGATIVE_SIDE as the public spelling. Positive and negative say little to someone configuring a layout, while left and right can be stated precisely: seen along the path from its first to its last point, with y growing downwards. For a path running to the right, left means above it; for one running straight down, left means towards larger x. The match of left to positive rests on the side tests used when a label is anchored, so it has to be checked there for flat and steep segments in all four directions.

The values are 3 and 4, the same as the candidate sides they stand for. The constants already overlap in this way, ANYWHERE with SIDE_FREE and NEVER with SIDE_PAIR, and the comment above the candidate sides says so; it needs to mention the new pair as well. I still write the translation out in getSidesForMode instead of wrapping the mode byte in an array. SIDE_PAIR equals NEVER without meaning it, so relying on equal numbers is a habit I do not want to spread.

The default key is the part that is easy to miss. getDefaultKey returns ALWAYS_CANDIDATE when the mode equals NEVER, which is the side-pair mode, and NONE_CANDIDATE for everything else. If only the list of sides grew, a left-only model would produce proper left candidates but hand out a default key with side ANYWHERE, which puts the label on the path. Reusing ALWAYS_CANDIDATE is no better, because ALWAYS is not tied to the direction of the segment. So each single-side mode gets its own fallback candidate, with index 0, offset 0 and an empty shift like the existing two, differing only in the side.

Take mode 3 as an example. Today the constructor accepts it, getDefaultKey returns NONE_CANDIDATE with side ANYWHERE, and getSidesForMode throws with the text "Unknown model mode 3". Afterwards the same value is SIDE_LEFT: getDefaultKey returns LEFT_CANDIDATE with side POSITIVE_SIDE, and getSidesForMode returns an array holding only POSITIVE_SIDE. Mode 4 behaves the same way with RIGHT_CANDIDATE and NEGATIVE_SIDE.

Take mode 1 against that. It gives ALWAYS_CANDIDATE and both sides in the order positive, negative, before and after. Mode 0 gives NONE_CANDIDATE and the single side ANYWHERE, also unchanged. Mode 2, which is the value of ALWAYS, is still not a mode: it constructs without complaint and fails in getSidesForMode with "Unknown model mode 2". I leave the check there rather than moving it into the constructor, since an earlier exception would be a different behaviour that nobody needs for this feature. The constructor comment does have to list the wider set of accepted modes.

One effect is worth knowing. A model limited to one side offers fewer positions than the pair, probably half as many for the same path and label size. In crowded diagrams the best remaining position may therefore overlap something that the other side would have avoided. That follows directly from the request, so I do not add a fallback to the opposite side; it would break the one guarantee these modes give.

A test should generate candidates for a left-only and a right-only model and assert that each carries the one expected side, and that the default key carries it too. It should also place the left default on a path running right and on one running left, expecting the label above and below respectively. Finally it should pin that modes 0 and 1 return the same default keys and sides as now, and that mode 2 still throws when candidates are requested.

@@ -41,11 +41,25 @@
      * Specifies that solely positive and negative <em>sides</em> will be chosen for a particular label.
      */
     public final static byte SIDE_PAIR = 1;
+
+    /**
+     * Specifies that labels are placed only to the left of the path, seen in the direction from
+     * its first to its last point, with y growing downwards. Along a path running to the right
+     * the labels lie above it.
+     */
+    public final static byte SIDE_LEFT = 3;
+
+    /**
+     * Specifies that labels are placed only to the right of the path, seen in the direction from
+     * its first to its last point, with y growing downwards. Along a path running to the right
+     * the labels lie below it.
+     */
+    public final static byte SIDE_RIGHT = 4;
     /**
      * ANYWHERE, NEVER, ALWAYS, POSITIVE_SIDE and NEGATIVE_SIDE are candidate sides. They share
-     * values with the mode constants: ANYWHERE equals SIDE_FREE and NEVER equals SIDE_PAIR. ALWAYS
-     * and NEVER fix the result of isPositiveSide and isNegativeSide regardless of segment
-     * direction.
+     * values with the mode constants: ANYWHERE equals SIDE_FREE, NEVER equals SIDE_PAIR,
+     * POSITIVE_SIDE equals SIDE_LEFT and NEGATIVE_SIDE equals SIDE_RIGHT. ALWAYS and NEVER fix the
+     * result of isPositiveSide and isNegativeSide regardless of segment direction.
      */
     public final static byte ANYWHERE = 0;
     public final static byte NEVER = 1;
@@ -74,13 +88,21 @@
             new Candidate(0, 0d, new Vec(0, 0), ALWAYS, 0d);
     private static final Candidate NONE_CANDIDATE =
             new Candidate(0, 0d, new Vec(0, 0), ANYWHERE, 0d);
+    // The single-side modes need fallbacks that stay on their side of the path.
+    private static final Candidate LEFT_CANDIDATE =
+            new Candidate(0, 0d, new Vec(0, 0), POSITIVE_SIDE, 0d);
+    private static final Candidate RIGHT_CANDIDATE =
+            new Candidate(0, 0d, new Vec(0, 0), NEGATIVE_SIDE, 0d);
 
     /**
      * Creates a new <code>PathLabelModel</code> instance.
+     * @param mode one of {@link #SIDE_FREE}, {@link #SIDE_PAIR}, {@link #SIDE_LEFT}
+     *             and {@link #SIDE_RIGHT}
      */
     public PathLabelModel(byte mode) {
         // The mode is not checked here; getSidesForMode throws IllegalArgumentException for
-        // anything but ANYWHERE or SIDE_PAIR once candidates are generated.
+        // anything but SIDE_FREE, SIDE_PAIR, SIDE_LEFT or SIDE_RIGHT once candidates are
+        // generated.
         this.mode = mode;
     }
 
@@ -169,9 +191,16 @@
 
     public Object getDefaultKey() {
         // NEVER has the same value as SIDE_PAIR, so in side-pair mode the default candidate
-        // carries side ALWAYS; every other mode gets side ANYWHERE.
+        // carries side ALWAYS. The single-side modes get a candidate on their own side; every
+        // other mode gets side ANYWHERE.
         if (mode == NEVER) {
             return ALWAYS_CANDIDATE;
+        }
+        if (mode == SIDE_LEFT) {
+            return LEFT_CANDIDATE;
+        }
+        if (mode == SIDE_RIGHT) {
+            return RIGHT_CANDIDATE;
         }
         return NONE_CANDIDATE;
     }
@@ -390,6 +419,10 @@
             return new byte[]{ANYWHERE};
         } else if (mode == PathLabelModel.SIDE_PAIR) {
             return new byte[]{POSITIVE_SIDE, NEGATIVE_SIDE};
+        } else if (mode == PathLabelModel.SIDE_LEFT) {
+            return new byte[]{POSITIVE_SIDE};
+        } else if (mode == PathLabelModel.SIDE_RIGHT) {
+            return new byte[]{NEGATIVE_SIDE};
         } else {
             throw new IllegalArgumentException("Unknown model mode " + mode);
         }
